The discovery tour only looks right on an ordinary phone held upright. On a tablet the card stretches almost the full width of the window, with Skip and the main button at opposite edges. In a low window, such as a phone on its side, a tall card can leave no room for the buttons. With large text on a narrow screen, the main button's label gets squeezed. The tour should stay compact on wide windows and keep its buttons reachable and readable everywhere, without changing how it looks on a normal upright phone.

The tour is a dialog with the platform width turned off, so its root box fills the whole window. Inside it a centred Column takes the full width minus 32 dp of padding on each side, and stacks the card, a 32 dp gap and the row of buttons. Nothing in that layout looks at the size of the window, and that is the common root of all three problems.

The wide case is the simplest. Both the card and the button row use fillMaxWidth with no upper bound. In a window 1280 dp wide the Column's content is 1216 dp wide, so the card becomes a long band, and SpaceBetween sends Skip to the far left while Back and the main button sit at the far right. They no longer read as belonging to the card above them.

The low case is more serious, because it can block the user. A Column measures unweighted children in order and gives each one whatever height is left. In a window 360 dp high the padding leaves 296 dp. If the card wants 280 dp, the gap gets only 16 dp of its 32, and the button row gets nothing. The user can then neither advance nor skip by touch, and since outside taps are ignored, only a back press remains. How tall the card really gets depends on TourCardContent and on the text size, so the exact point of failure varies, but the measuring order makes it possible.

The third case is width again, from the other direction. Skip is measured first, then Back, and the main button takes what remains. In a 320 dp window the row has 256 dp. At double text size I estimate that Skip and Back together use about 170 dp, which leaves the main button under 90 dp, with its own horizontal padding still to come off that. Get Started then has to wrap, probably in the middle of a word.

For wide windows I cap the Column at 480 dp with widthIn. The order of the modifiers matters here: the padding comes first, then the cap, then fillMaxWidth, so 480 dp is the width of the card itself and the margin sits outside it. The 1280 dp window now gives a 480 dp card with the buttons directly below it. A 360 dp window still gives 296 dp, exactly as it does today, because the cap is never reached.

For low windows I give the card a weight with fill set to false. The Column then measures the gap and the buttons first and offers the card the remaining height as a maximum, without forcing a short card to grow. The card's content goes into an inner Column that scrolls vertically. Scrolling the whole outer Column would be simpler, but then the buttons would move off screen with the text, and a user might not realise that they exist. Scrolling inside the card also keeps its rounded outline intact.

I also tighten the margin and the gap from 32 dp to 16 dp when the window is less than 480 dp high. In the 360 dp example the Column gets 328 dp. With a button row of about 48 dp and a 16 dp gap, the card may use about 264 dp. The 280 dp card from before then scrolls by a small amount, and every button keeps its full height.

Scrolling brings one new piece of state with it. The scroll position belongs to the card, not to the entry being shown, so a user who scrolls down on one step and presses Next would land partway down the next one. A LaunchedEffect keyed on currentStep.value takes the position back to 0 on each change of step. On the first composition it does nothing visible, because the position is already 0.

For narrow windows I let the main button drop to a line of its own, full width, below Skip and Back. The decision compares the window width with 280 dp multiplied by the font scale. At normal text size a 320 dp window keeps the single row. At double size the threshold is 560 dp, so the same window stacks, and Get Started has 256 dp minus the button padding, which should be plenty for one line. A 360 dp window at normal size stays on one row.

I considered a flow layout that wraps the buttons by itself. It is experimental in some versions of the foundation library, and it would let Back wrap away from Skip in ways that are hard to predict. A single explicit condition is easier to read. The threshold is a little cautious: some windows that could just fit one row at enlarged text will stack anyway. That costs one extra line of height, which the weighted card can absorb.

Knowing the window size during composition is what calls for BoxWithConstraints in place of the plain box. Its scope still offers align, so the centring works as before. Reading the screen configuration would be the alternative, but that describes the device rather than the space the dialog actually receives, and the two differ in split screen.

The button row moves into its own composable, because the main button can now stand in either of two places and I do not want to write its colours and handler twice. Skip still uses the dismiss handler on every step, Back is still absent on step 0, and the labels and their order are untouched. The header comment describes how the state object reaches the click handlers, so it has to mention the extra stop on the way.

One thing still has to be checked: TourCardContent receives a ColumnScope, and it will now be measured with unlimited height. Ordinary text and icons are fine with that. If it contains a vertical scroller of its own, Compose would reject the nesting, and if it relies on weights to share out height, those would stop having an effect. It is probably a plain stack of icon and text, but I want that confirmed before this goes in.

A useful UI test renders the dialog at a few fixed sizes. At 1280 by 800 the card should be 480 dp wide. At 800 by 360 with enlarged text, Skip and the main button should be fully displayed on every step, and the card should be back at its top after Next. At 320 dp wide with double text, the main button should sit below Skip. At 360 by 800 with normal text, the width, margins and single row should match what the tour shows today.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen onboarding dialog that walks through a fixed list of five feature
  * introductions, one card at a time. DiscoveryTour keeps the current step index in remembered
- * state. It hands that state object to the card content and to the Back and Next click handlers,
- * while only the plain index reaches DiscoveryTourNextLabel. The label choice compares that index
+ * state. It hands that state object to the card content and, through DiscoveryTourNavigation, to
+ * the Back and Next click handlers, while only the plain index reaches DiscoveryTourNextLabel. The
+ * card scrolls when the window is too low for it, so that the buttons keep their room. The label
+ * choice compares that index
  * with the size of discoverySteps, so the list and the dialog have to stay in agreement.
  */
 package com.jalnetix.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CompareArrows
 import androidx.compose.material.icons.rounded.FitnessCenter
@@ -31,6 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -82,6 +90,17 @@
             "NeuroProgress",
         ),
     )
+
+// The card and its buttons stop growing at this width, so they stay together on a tablet.
+private val TourMaxWidth = 480.dp
+
+// Windows lower than this, such as a phone on its side, get tighter spacing around the card.
+private val TourShortHeight = 480.dp
+
+// At normal text size, narrower windows put the main button on its own line. The limit grows with
+// the font scale, because the labels do too.
+private val TourButtonRowWidth = 280.dp
+
 // ---- Discovery Tour Dialog ----
 @Composable
 fun DiscoveryTour(onDismiss: () -> Unit, onNavigate: (String) -> Unit) {
@@ -99,46 +118,85 @@
         properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
     ) {
         // The 85 percent black fill acts as the scrim behind the centred card.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.85f)),
         ) {
+            val margin = if (maxHeight < TourShortHeight) 16.dp else 32.dp
+            val stackButtons = maxWidth < TourButtonRowWidth * LocalDensity.current.fontScale
+            val cardScroll = rememberScrollState()
+            // The scroll position outlives a step, so every entry has to be taken back to its top.
+            LaunchedEffect(currentStep.value) { cardScroll.scrollTo(0) }
+
             Column(
-                modifier = Modifier.align(Alignment.Center).fillMaxWidth().padding(32.dp),
+                // The padding comes before the width limit, so the limit is the card's own width.
+                modifier = Modifier.align(Alignment.Center)
+                    .padding(margin)
+                    .widthIn(max = TourMaxWidth)
+                    .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Card
+                // Card. The weight makes the Column measure the buttons first, and the card scrolls
+                // inside the height that is left. Without fill, a short card keeps its own height.
                 Card(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
                     shape = RoundedCornerShape(24.dp),
                     colors = CardDefaults.cardColors(containerColor = CardBackground),
-                ) { TourCardContent(currentStep)(this) }
-                Spacer(Modifier.height(32.dp))
-                // Navigation
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Skip uses the handler built from onDismiss on every step, including the
-                    // first and the last.
-                    TextButton(onClick = DismissTourAction(onDismiss)) { Text("Skip", color = Color.White) }
-                    Row {
-                        // Back is left out on step 0, so the user cannot move below the first
-                        // entry. The inner Row keeps Back and the main button together on the
-                        // right, while SpaceBetween pushes Skip to the left.
-                        if (currentStep.value > 0) { TextButton(onClick = PreviousStep(currentStep))
-                        { Text("Back", color = Color.White) } }
-                        Button(
-                            // Advance through the steps; the last step closes the tour
-                            onClick = NextStepOrDismiss(onDismiss, currentStep),
-                            shape = RoundedCornerShape(50),
-                            colors = ButtonDefaults.buttonColors(containerColor = SecondaryBlue),
-                        ) { DiscoveryTourNextLabel(currentStep.value) }
+                    Column(Modifier.fillMaxWidth().verticalScroll(cardScroll)) {
+                        TourCardContent(currentStep)(this)
                     }
                 }
+                Spacer(Modifier.height(margin))
+                // Navigation
+                DiscoveryTourNavigation(currentStep, stackButtons, onDismiss)
             }
         }
     }
+}
+
+@Composable
+private fun DiscoveryTourNavigation(
+    currentStep: MutableState<Int>,
+    stacked: Boolean,
+    onDismiss: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Skip uses the handler built from onDismiss on every step, including the first and
+            // the last.
+            TextButton(onClick = DismissTourAction(onDismiss)) { Text("Skip", color = Color.White) }
+            Row {
+                // Back is left out on step 0, so the user cannot move below the first entry. The
+                // inner Row keeps Back and an unstacked main button together on the right, while
+                // SpaceBetween pushes Skip to the left.
+                if (currentStep.value > 0) {
+                    TextButton(onClick = PreviousStep(currentStep)) { Text("Back", color = Color.White) }
+                }
+                if (!stacked) DiscoveryTourNextButton(currentStep, onDismiss)
+            }
+        }
+        // Stacked, the main button has the full width, so a large label does not have to wrap.
+        if (stacked) DiscoveryTourNextButton(currentStep, onDismiss, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun DiscoveryTourNextButton(
+    currentStep: MutableState<Int>,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        // Advance through the steps; the last step closes the tour
+        onClick = NextStepOrDismiss(onDismiss, currentStep),
+        modifier = modifier,
+        shape = RoundedCornerShape(50),
+        colors = ButtonDefaults.buttonColors(containerColor = SecondaryBlue),
+    ) { DiscoveryTourNextLabel(currentStep.value) }
 }
 
 @Composable
